The TCP text listener hands every line it reads to the parser and raises a MESSAGE_INCOMING event for it, even when the line is empty or only whitespace. Servers that send bare newlines as keep-alives, or lines that an app wants to ignore or tidy up, therefore reach every socket event listener as parsed messages. Callers should be able to give a listener an optional per-line filter that can drop or rewrite a line before it is parsed, with a ready-made choice for skipping blank lines. Listeners with no filter must behave exactly as they do today.

Today the background loop in TcpTxtListenerTask calls readLine on the reader taken from the DTO. A non-null result sets the status to MESSAGE_INCOMING, parses the line with MsgParser.getParsedTxtMessage and publishes the DTO, the status and the parsed map together. A null result means end of stream and ends the task with ERROR. No step in between decides whether a line is worth reporting, so any non-null string, including an empty one, becomes an event on the main thread.

This matters most for keep-alives. A peer that sends "\n" every few seconds makes readLine return "", because the line ending is stripped. That empty string goes through MsgParser and out as a MESSAGE_INCOMING, and setIncomingParsedSocketMessage on the DTO is overwritten with whatever the parser makes of an empty line. A line of three spaces does the same. The listener already owns the job of turning raw lines into events, so deciding which lines become events belongs here and not in every event listener downstream.

I want a small hook rather than a hard-coded rule. Skipping blank lines is the obvious case, but an app may also want to drop comment lines or trim stray whitespace before parsing. So I add a nested public interface, TcpTxtLineFilter, with one method, filterLine. It gets the raw line and returns either the line to parse, which may be changed, or null to drop it. Null is the natural "nothing" value here because readLine already uses null for end of stream, and the filter is never called with null. I also provide one ready-made filter, SKIP_BLANK_LINES, which drops a line whose trim() is empty and returns anything else unchanged. The file avoids newer language features, so I write it as an anonymous class, not a lambda.

I considered a plain boolean option to skip blank lines. It covers the keep-alive case, but it would soon need siblings for every other rule someone wants. The filter costs about the same and covers all of them, and the boolean case becomes one constant. I also considered filtering on the main thread in tcpTxtListenerTask_onProgressUpdate. That would still publish every dropped line across threads. It would also move work that the existing comment deliberately keeps on the worker thread, next to the parsing.

Callers set the filter in two ways: a second constructor, TcpTxtListener(SocketDto, TcpTxtLineFilter), which chains to the existing one, or setTcpTxtLineFilter with a matching getter. The existing one-argument constructor is untouched, and SocketDto builds listeners with it and calls executeTcpTxtListener and cancelTcpTxtListener. Those calls keep compiling and, with no filter set, follow exactly the old path.

The filter is read once, on the main thread, when executeTcpTxtListenerTask creates the task. It is passed into a new TcpTxtListenerTask constructor and kept in a final field. This matches how the reader is taken once at the start of doInBackground: a running task keeps the filter it started with, and a later setTcpTxtLineFilter takes effect on the next executeTcpTxtListener. The task never reads the listener's field from the worker thread, so there is no visibility question between threads. I say all of this in the setter's javadoc so nobody expects a live swap.

Inside the loop, the filter runs right after readLine and only when the line is non-null and a filter is set. If it returns null, the loop continues. That goes back to the while condition, so a cancel is still noticed between lines, and dropped lines count as lines for that purpose. If it returns a string, that string replaces inputMessage and flows into the existing MESSAGE_INCOMING branch, so parsing, status and publishing stay as they are. A null from readLine skips the filter and reaches the else branch, so end of stream still ends in ERROR.

A filter is caller code running on the worker thread, and it can throw. An unchecked exception escaping doInBackground would take the task down far outside the listener's control. So I catch RuntimeException around the filter call only. The catch sets STATUS_TCP_TXT_LISTENER_ERROR, logs in the same style as the existing IOException branch with the exception message, and returns the DTO. onPostExecute then sends the usual ERROR event, and the javadoc saying doInBackground ends uncancelled only with ERROR stays true. If a cancel races with this, onCancelled still turns it into CANCELLED, as its javadoc describes.

Two examples. With no filter, the line "" is parsed and published as MESSAGE_INCOMING, and the line "temp=21" is parsed and published. Both are exactly what happens today. With SKIP_BLANK_LINES, "" and "   " are dropped with no status change, no progress and no event, while "temp=21" is returned unchanged and goes through the same parse-and-publish path as before. A filter that returns line.trim() would turn "  temp=21 " into "temp=21" before MsgParser sees it.

One side effect needs a note. A dropped line leaves the status where it was, which is either RUNNING or MESSAGE_INCOMING from the previous line. That is right: nothing happened that listeners should hear about, and changing the status without an event would be confusing.

Several comments need updating. The header gains a sentence about the optional filter and how its null result and exceptions are treated. The comment in cancelTcpTxtListenerTask says the cancel flag is checked only between lines; that still holds, and I add that dropped lines count too, so nobody thinks a filtered line delays a cancel. The comment on readLine about null meaning a closed stream stays, since the filter is only applied to non-null lines.

The progress javadoc on the task class still describes each progress as DTO, status and parsed line, and that does not change. I place the new field and constructor directly after the class declaration and leave that javadoc as it is.

Tests should pin down several things. With no filter, the sequence of events for a stream containing an empty line is unchanged. With SKIP_BLANK_LINES, empty and whitespace-only lines produce no MESSAGE_INCOMING, and the lines around them still do, in order. A rewriting filter's output is what reaches setIncomingParsedSocketMessage. A filter that throws ends with exactly one ERROR event. End of stream still gives ERROR with a filter set.

One more test should cover timing: a filter set after executeTcpTxtListener does not affect the running task but is used by the next one. A cancel issued while lines are being dropped should still end in CANCELLED.

@@ -5,6 +5,9 @@
  * RUNNING and then one MESSAGE_INCOMING per line; the main thread turns these into events. The DTO
  * must already hold the connected socket's reader before the task starts. End of stream or a read
  * error ends with an ERROR event, while a cancel ends with a CANCELLED event from onCancelled.
+ * An optional line filter runs on each line before parsing; it can rewrite the line or drop it by
+ * returning null, in which case no event is sent for it. A filter that throws ends the task with
+ * an ERROR event, like a read error.
  */
 package org.obviro.sockets;
 
@@ -28,6 +31,34 @@
      * its own task.
      */
     private TcpTxtListenerTask _tcpTxtListenerTask;
+    /**
+     * Optional filter applied to each line before parsing; null means every line is parsed and
+     * published as it arrives.
+     */
+    private TcpTxtLineFilter _tcpTxtLineFilter;
+
+    /**
+     * Decides, per received line, whether it becomes a MESSAGE_INCOMING event. Called on the
+     * worker thread, never with null, and must not block.
+     */
+    public interface TcpTxtLineFilter {
+        /**
+         * @param line the received line, with its line ending already stripped
+         * @return the line to parse, which may be changed, or null to drop it without an event
+         */
+        String filterLine(String line);
+    }
+
+    /**
+     * Drops lines that are empty or hold only whitespace, such as keep-alive newlines, and passes
+     * every other line through unchanged.
+     */
+    public static final TcpTxtLineFilter SKIP_BLANK_LINES = new TcpTxtLineFilter() {
+        @Override
+        public String filterLine(String line) {
+            return (line.trim().length() == 0) ? null : line;
+        }
+    };
 
     public TcpTxtListener(SocketDto socketDto) {
         _socketDto = socketDto;
@@ -39,6 +70,27 @@
         Log.i(LOG_TAG, "TcpTxtListener: ***");
     }
 
+    /**
+     * Same as the one-argument constructor, with a line filter used by every task this listener
+     * starts until it is replaced.
+     */
+    public TcpTxtListener(SocketDto socketDto, TcpTxtLineFilter tcpTxtLineFilter) {
+        this(socketDto);
+        _tcpTxtLineFilter = tcpTxtLineFilter;
+    }
+
+    /**
+     * Sets the line filter, or null for none. The filter is taken when executeTcpTxtListener
+     * starts a task, so a task already running keeps the filter it started with.
+     */
+    public void setTcpTxtLineFilter(TcpTxtLineFilter tcpTxtLineFilter) {
+        _tcpTxtLineFilter = tcpTxtLineFilter;
+    }
+
+    public TcpTxtLineFilter getTcpTxtLineFilter() {
+        return _tcpTxtLineFilter;
+    }
+
     public void executeTcpTxtListener() {
         executeTcpTxtListenerTask();
     }
@@ -53,6 +105,16 @@
      */
     class TcpTxtListenerTask extends
             AsyncTask<SocketDto, Object, SocketDto> {
+
+        /**
+         * Taken on the main thread when the task is created, so the worker thread never reads the
+         * listener's field.
+         */
+        private final TcpTxtLineFilter _lineFilter;
+
+        TcpTxtListenerTask(TcpTxtLineFilter lineFilter) {
+            _lineFilter = lineFilter;
+        }
 
         @Override
         protected SocketDto doInBackground(SocketDto... socketDto) {
@@ -74,6 +136,26 @@
                     // Blocks until a full line arrives; the line ending is stripped, and null
                     // means the peer closed the stream.
                     inputMessage = socketBufferedReader.readLine();
+
+                    // The filter only sees real lines; a dropped line goes back to the loop
+                    // condition without any status change or event.
+                    if (inputMessage != null && _lineFilter != null) {
+                        String filteredMessage;
+                        try {
+                            filteredMessage = _lineFilter.filterLine(inputMessage);
+                        } catch (RuntimeException e) {
+                            _socketDto
+                                    .setCurrentTcpTxtListenerStatus(SocketDto.STATUS_TCP_TXT_LISTENER_ERROR);
+                            Log.i("SocketDto",
+                                    "CLIENT CONNECTION STEP 007 FILTER ERROR *** "
+                                            + e.getMessage());
+                            return (_socketDto);
+                        }
+                        if (filteredMessage == null) {
+                            continue;
+                        }
+                        inputMessage = filteredMessage;
+                    }
 
                     if (inputMessage != null) {
 
@@ -135,7 +217,7 @@
 
     @SuppressWarnings("unchecked")
     private void executeTcpTxtListenerTask() {
-        _tcpTxtListenerTask = new TcpTxtListenerTask();
+        _tcpTxtListenerTask = new TcpTxtListenerTask(_tcpTxtLineFilter);
         // From HONEYCOMB on, execute would queue the task serially behind other AsyncTasks, so the
         // DTO's pool is used instead for this blocking read loop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -148,8 +230,8 @@
 
     private void cancelTcpTxtListenerTask() {
         if (_tcpTxtListenerTask != null) {
-            // The loop checks the cancel flag only between lines, so the task ends once readLine
-            // returns.
+            // The loop checks the cancel flag only between lines, dropped lines included, so the
+            // task ends once readLine returns.
             _tcpTxtListenerTask.cancel(true);
         }
     }
